On the Discover settings screen, the liked and preferences rows can only open something when the fragment is hosted by one of the two dashboard activities. Under any other host they look exactly like working rows, yet a tap silently does nothing, so the screen seems broken. Rows that cannot lead anywhere should be visibly dimmed and should not react to taps, while staying in their usual place and order. Under a dashboard host both rows must look and behave as they do today, and the share row must always stay active.

The header comment already states the gap. The navigation callbacks go through the host activity, that activity is stored only when it is one of the two dashboard types, and otherwise those callbacks do nothing. The adapter knows nothing about this. It binds every row the same way, with an icon, a title and a click listener that calls `item.callback()`. A row whose callback cannot navigate is therefore indistinguishable from one that works.

The missing piece is a way for a row to say that it is unavailable. `DiscoverSetting` carries only `settingIconId`, `settingName` and `callback`, and a callback cannot be inspected to learn whether it will have any effect. I will add a fourth property, `enabled`, so that the code building the list decides availability and the adapter only displays it. That keeps the adapter free of any knowledge about dashboards.

In `onCreateView` I compute `canNavigate` once, as `dashboardActivity != null`, and pass it to both the liked and the preferences entries. Both depend on the same host, so one value is enough and they cannot disagree. The header says that `onAttach` must run before `onCreateView`, since the titles need the context it sets. By the time I read the field, the host has therefore already been examined. I will extend that header sentence, because the enabled state now relies on the same order.

The obvious alternative is to leave the two rows out when there is no dashboard. I decide against it because both entries of the first list depend on the host, so that list would be empty and the screen would lose its upper half without explanation. Dimming keeps the layout and the order stable, and tells the user that the options exist but are not available here. Showing a message on tap is another possibility, but it needs a new text and still invites a pointless tap.

The visual part goes into `SettingItemViewHolder` as `setRowEnabled`, next to the three views it touches. It sets `isEnabled` on the container and an alpha on the icon and the title. I put the alpha on the two children and not on the container because the container may be the item view itself, and RecyclerView item animators also change the alpha of item views. The dimmed value is 0.38f, a common opacity for disabled content, and the normal value is 1f.

Recycling is the edge case that matters most in the adapter. `setRowEnabled` runs on every bind and writes both the enabled and the disabled state, so a view that last showed a dimmed row returns to full opacity when it is bound to an active one. This follows the existing rule for the listener, which is also replaced on every bind.

I leave the `setOnClickListener` call as it is for disabled rows too. Android does not deliver a touch click to a disabled view, so `item.callback()` is not reached by tapping. Keeping the container clickable but disabled also means that accessibility services can report it as a disabled control, which clearing the listener and the clickable flag would make less likely. If something did call `performClick` directly, the callback would still do nothing without a dashboard, as it does today.

Take a host that is neither dashboard type. Today the liked row is drawn at full opacity, a tap calls its callback, and nothing opens. With the new lines `canNavigate` is false, the container is disabled, the icon and title have alpha 0.38f, and the tap does not reach the callback. Now take a dashboard host. `canNavigate` is true, `setRowEnabled(true)` gives an enabled container and alpha 1f, and a tap calls `refreshDashboard()` as before. `NCLDashBoardActivity` creates this fragment with its plain constructor and commits it, so that path should land in the second case.

`DiscoverSetting` is a public nested class, so its constructor has to stay compatible. `enabled` comes last and defaults to true, which means that an entry created with three arguments, as the share entry probably is, stays active without being touched. I also add `@JvmOverloads` so that any Java code using the three-argument constructor would still find it. The property does take part in the generated `equals` and `toString`, which is reasonable because two rows that differ in availability are different rows.

A test should pin down both hosts. Under a plain activity, the containers of the liked and preferences rows should be disabled, their icons and titles should have alpha 0.38f, and the share row should be enabled. Under a dashboard host, both rows of the first list should be enabled at alpha 1f, and a tap should navigate. A third check should bind one holder to a disabled item and then to an enabled one, and expect full opacity and a working tap afterwards.

@@ -2,10 +2,11 @@
  * Builds a settings screen from two vertical lists. The first list holds the liked and preferences
  * entries, and the second holds a share entry; each list is drawn by a small RecyclerView adapter.
  * Every entry is a DiscoverSetting that carries an icon, a title and a callback, and the adapter
- * runs that callback when the row is tapped. The navigation callbacks go through the host
+ * runs that callback when an enabled row is tapped. The navigation callbacks go through the host
  * activity, which onAttach stores only when it is one of the two dashboard types; otherwise those
- * callbacks do nothing. onAttach must run before onCreateView, because the row titles are read
- * through the context field it sets.
+ * callbacks do nothing, and their rows are shown dimmed and ignore taps. onAttach must run before
+ * onCreateView, because the row titles are read through the context field it sets and the enabled
+ * state of the navigation rows depends on the host it stores.
  */
 package com.alsabex.selfcare.noncircles.ui.fragment
 
@@ -62,6 +63,10 @@
         viewHolder = SettingsListViewHolder(view)
         initShareProviders()
 
+        // Liked and preferences both navigate through the dashboard, so without one they are shown
+        // as disabled rows instead of rows that silently ignore the tap.
+        val canNavigate = dashboardActivity != null
+
         // Rows are shown in insertion order, so liked appears above preferences.
         val settingsList = mutableListOf<DiscoverSetting>()
         settingsList.add(DiscoverSetting(
@@ -69,13 +74,15 @@
                 context.getString(R.string.ncl_discover_screen_settings_liked),
                 {
                     refreshDashboard()
-                }))
+                },
+                enabled = canNavigate))
         settingsList.add(DiscoverSetting(
                 R.drawable.ic_discover_setting_preferences,
                 context.getString(R.string.ncl_discover_screen_settings_preferences),
                 {
                     openWithFlag()
-                }))
+                },
+                enabled = canNavigate))
         viewHolder.profileList.setAdapter(SettingsAdapter(settingsList))
         viewHolder.profileList.layoutManager = LinearLayoutManager(activity)
         viewHolder.profileList.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
@@ -163,9 +170,10 @@
                 // The icon is applied as the view's background, not as its image source.
                 viewHolder.icon.setBackgroundResource(item.settingIconId)
                 viewHolder.title.text = item.settingName
+                viewHolder.setRowEnabled(item.enabled)
 
                 // Setting the listener on every bind replaces the one left from a recycled row, so
-                // a tap runs the callback of the item now at that position.
+                // a tap on an enabled row runs the callback of the item now at that position.
                 viewHolder.container.setOnClickListener {
                     item.callback()
                 }
@@ -179,6 +187,20 @@
         val container: LinearLayout = itemView.findViewById(R.id.ncl_fragment_discover_setting_item_container)
         val icon: ImageView = itemView.findViewById(R.id.ncl_fragment_discover_setting_item_icon)
         val title: CustomTextView = itemView.findViewById(R.id.ncl_fragment_discover_setting_item_title)
+
+        /**
+         * Applies the enabled or the disabled look. Both states are written in full, so a recycled
+         * row keeps nothing from the item it showed before.
+         */
+        fun setRowEnabled(enabled: Boolean) {
+            // A disabled container receives no clicks, even though its listener stays set.
+            container.isEnabled = enabled
+
+            // The alpha goes on the children, because item animators may change that of the row.
+            val contentAlpha = if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+            icon.alpha = contentAlpha
+            title.alpha = contentAlpha
+        }
     }
 
     // Utility method to share app
@@ -195,9 +217,24 @@
         val othersList: RecyclerView = view.findViewById(R.id.ncl_fragment_discover_setting_others_list)
     }
 
-    data class DiscoverSetting(val settingIconId: Int, val settingName: String, val callback: () -> Unit)
+    /**
+     * One row of a settings list.
+     *
+     * @property callback runs when the row is tapped while it is enabled
+     * @property enabled false for a row that cannot do anything under the current host; it is then
+     * dimmed and ignores taps
+     */
+    data class DiscoverSetting @JvmOverloads constructor(
+            val settingIconId: Int,
+            val settingName: String,
+            val callback: () -> Unit,
+            val enabled: Boolean = true)
 
     companion object {
+        // Opacity of the icon and the title of a row
+        private const val ENABLED_ROW_ALPHA = 1f
+        private const val DISABLED_ROW_ALPHA = 0.38f
+
         val TAG: String = DiscoverSettingsFragment::class.java.canonicalName
 
         /**
